The steps that open a camera from the home screen only work when it is the only camera there. With two or more cameras, they wait for the requested camera but then use whichever tile comes first in the list, so a test can open the wrong live view without noticing. Let a test say which tile it means by a text that tile shows, even if the tile has to be scrolled into view. If no tile or several tiles show that text, the step should fail and say what the tiles show. Existing calls must behave as they do now.

onlineTile takes a nabtoId, but it uses it only for the wait. The lambda given to AppRun.idleUntil asks cameraManager for the status of that one camera, and once the status is ONLINE the function returns child 0 of rv_android_list. Nothing connects the returned view to the camera that was waited for. The comment in the function admits this by saying that the result is only right with one camera on screen. openLiveView builds on it and clicks surfaceLayoutFrame inside whatever tile it is given, so it has the same limit.

Suppose the home screen holds two cameras, with tiles that show "Garage" first and "Garden" second. A test calls openLiveView with the nabtoId of the garden camera. Under the present lines the wait is for the garden camera, child 0 is the "Garage" tile, and the click lands on the garage camera. The step still returns a VideoViewActivity, so it does not fail by itself, and later checks run against the wrong camera. That silent mix-up is the real problem, more than the missing convenience.

The neatest interface would find the tile from the nabtoId alone. For that I would need a link from a tile to its camera, and these lines give me none: they use only the status of the camera object, and the tile is a plain View. I could guess at a name property on the camera or a tag on the tile, but a guess is a poor base for a shared step. What a test surely knows is what it expects the tile to show, and findText already searches a view tree for an exact text. So I let the caller pass a title as an optional last parameter, on both onlineTile and openLiveView.

A position parameter is the other obvious choice, since the code already works with child 0. I decide against it because the order of the tiles is up to the app, and a test that says 1 breaks or opens the wrong camera when that order changes. A text states the intent and can be checked. The caller still has to pair the right title with the right nabtoId, and the doc comment should say that the title is one this camera's tile shows.

Child indices are not enough for the search either. A RecyclerView normally keeps child views only for the items that are laid out, so a camera further down has no child to inspect. I therefore go through the adapter positions from 0 to itemCount. For a position without a view holder I scroll there and wait through AppRun.idleUntil, which the wait for the online status already uses, and I give this wait 5000 as its limit. Whether idleUntil throws when its limit passes is something I still have to check, but if it simply returns, the following !! fails the step anyway.

Scrolling has one consequence that shapes the loop. Once the list has moved on, a tile seen earlier may have been recycled and bound to another camera, so holding on to its View would be unsafe. I remember the matching positions instead, and fetch the tile again at the end, which scrolls back if necessary. The list may thus stand at a different offset after a call with a title, and a later call without one would take the first child at that offset. That matters only for tests that mix the two forms on a long list.

The match has to be unique. If I took the first hit, two cameras that both show "Garage" would bring back the silent choice I want to remove. With the title "Garage" and two such tiles, the present code has no way to express the question and returns child 0, while the new code throws an AssertionError that starts with: 2 tiles show "Garage". With a misspelt title the count in the message is 0. In both cases the message goes on with the texts of every tile, taken from AppRun.visibleTexts, as tapText does for a missing row. findText does not look at visibility, so a hidden label counts as a match, and I note that in its comment.

Calls without a title must stay exactly as they are. The parameter defaults to null, and with null the function returns getChildAt(0) of the same list after the same wait, so existing source compiles and gets the same tile. I leave out a check for several tiles in that case, because a test may rightly rely on its camera being the first one.

A test should pin down the "Garage" and "Garden" case: asking for "Garden" must return the second tile, and asking without a title must still return the first. It should also cover a title that no tile shows, a title that two tiles share, and a camera far enough down the list to need scrolling. The last case deserves the most care, because it depends on the layout pass that follows scrollToPosition under the test runner.

@@ -1,6 +1,7 @@
 /*
  * Shared steps and read-backs for the camera tests. These helpers drive the UI: opening a camera's
- * live view, sending touches, and tapping a row found by its text. The rest read state back from
+ * live view, sending touches, and tapping a row found by its text. When several cameras share the
+ * home screen, a camera's tile is picked by a text it shows. The rest read state back from
  * Cameras and CloudStandIn, or compute the password hash the tests compare against. Camera
  * requests and cloud lookups hash passwords with sha256 below, so their results can be compared
  * with what the app stored.
@@ -32,17 +33,24 @@
     return reply.optJSONObject("response") ?: reply
 }
 
-/** On the home screen, waits until the (only) camera is online and returns its tile. */
-fun onlineTile(home: Activity, nabtoId: String): View {
-    // The wait uses the app's cameraManager status, not the tile text. Child 0 of the list is
-    // returned, so this is only right with one camera on screen.
+/**
+ * On the home screen, waits until the camera is online and returns its tile. With more than one
+ * camera there, [title] says which tile is meant: a text that this camera's tile shows and no other.
+ */
+fun onlineTile(home: Activity, nabtoId: String, title: String? = null): View {
+    // The wait uses the app's cameraManager status, not the tile text. Without a title, child 0 of
+    // the list is returned, which is only right if the camera's tile is the first one.
     AppRun.idleUntil(30000) { App.instance!!.cameraManager.getCameraBy(nabtoId)?.status == CameraStatus.ONLINE }
-    return home.findViewById<RecyclerView>(R.id.rv_android_list).getChildAt(0)
+    val list = home.findViewById<RecyclerView>(R.id.rv_android_list)
+    return if (title == null) list.getChildAt(0) else tileShowing(list, title)
 }
 
-/** From the home screen: taps the camera's tile once it is online; returns the live view. */
-fun openLiveView(home: Activity, nabtoId: String): VideoViewActivity {
-    onlineTile(home, nabtoId).findViewById<View>(R.id.surfaceLayoutFrame).performClick()
+/**
+ * From the home screen: taps the camera's tile once it is online; returns the live view. [title]
+ * picks the tile among several, as in [onlineTile].
+ */
+fun openLiveView(home: Activity, nabtoId: String, title: String? = null): VideoViewActivity {
+    onlineTile(home, nabtoId, title).findViewById<View>(R.id.surfaceLayoutFrame).performClick()
     return AppRun.follow(home) as VideoViewActivity
 }
 
@@ -65,12 +73,36 @@
 }
 
 /**
- * Depth-first, in child order: the first TextView with exactly this text wins.
+ * Depth-first, in child order: the first TextView with exactly this text wins. Visibility is not
+ * looked at, so a hidden TextView counts too.
  */
 private fun findText(view: View, text: String): View? = when {
     view is TextView && view.text.toString() == text -> view
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
     else -> null
+}
+
+/** The one tile of [list] that shows [title]; fails if none or several do. */
+private fun tileShowing(list: RecyclerView, title: String): View {
+    // Positions are kept, not views: scrolling on may recycle a tile that was already looked at.
+    val matches = mutableListOf<Int>()
+    val seen = mutableListOf<String>()
+    for (position in 0 until list.adapter!!.itemCount) {
+        val tile = tileAt(list, position)
+        seen.add("${AppRun.visibleTexts(tile)}")
+        if (findText(tile, title) != null) matches.add(position)
+    }
+    if (matches.size != 1) throw AssertionError("${matches.size} tiles show \"$title\" in $seen")
+    return tileAt(list, matches.single())
+}
+
+/** The tile at [position] of the adapter, scrolled into view first if the list has not laid it out. */
+private fun tileAt(list: RecyclerView, position: Int): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        AppRun.idleUntil(5000) { list.findViewHolderForAdapterPosition(position) != null }
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** The cloud stand-in's account of [email], as it holds it; null if it has none. */
